When a delivery order prints from the reprint list, its cached entry is removed by the row position captured when the row was drawn. That position goes stale. After an earlier row prints and disappears, a later row's success removes the wrong entry or an index past the end. A double tap that prints the same order twice removes a second, unprinted order from the cache. The highlighted row also jumps to a neighbour. A successful print should remove exactly the order that printed, and do nothing if that order is already gone. The selection should stay on the row the user chose.

Today the print button's listener is set up inside showData, which hands it the row position. When printerResult reports a non-zero code, the callback calls GlobalVarSave.removeJdxBaseBenList(mContext, position) with that same position. It then posts onDel to the UI thread, and onDel rebuilds the adapter's list from mGuaDanEntityList. The position is correct only while the list is unchanged between drawing the row and the print finishing. A network print takes noticeable time, and nothing stops the user from starting another print meanwhile, so that assumption does not hold.

Take a cached list A, B, C. The user prints A, which is position 0, and C, which is position 2, one after the other. A succeeds first and index 0 is removed, leaving B, C. Then C succeeds and the callback still removes index 2, which no longer exists in a two-element list. Depending on how GlobalVarSave handles that, it either throws on the printer thread or does nothing, and C stays cached although it printed. A double tap on A is worse. Both tickets succeed, index 0 is removed twice, and B is thrown away without ever being printed. Losing an order from the cache is the outcome that matters most here.

The fix is to stop trusting the drawn position and find the order again when the result arrives. showData already has itemData as a final local, so the callback can search mGuaDanEntityList for that exact object. MainActivity passes getBaseApplication().getJdxBaseBenList() into show, and the existing comment says onDel redraws correctly only when that list reflects the cache removal. So mGuaDanEntityList is probably the same list GlobalVarSave removes from, and an index found in it is an index into the cache. I compare by identity rather than equals because I do not know what equality JdxBaseBen defines. Two distinct cached entries that happen to compare equal must not be confused, and identity is exactly what "the row that was tapped" means.

If the lookup finds nothing, the order has already been removed. That is the double-tap case, or a success arriving after another path cleared it. The callback then returns without touching the cache and without posting a redraw. This is the key behavioural difference: a stale success becomes a no-op instead of deleting a neighbour. With the new lines, the A-then-C example finds C at index 1 and removes it, leaving B. The double tap on A finds A at 0 the first time and nothing the second time, so B survives.

Results can arrive on printer threads, and two successes may overlap. The lookup and the removal therefore run together inside a block synchronized on the fragment instance. Otherwise two callbacks could both compute an index before either removes, which is the original bug in miniature. I keep the removal on the callback thread rather than moving it into the posted Runnable. The existing comment states that the cache entry is removed even when the fragment is detached and no redraw is posted, and I do not want to change that guarantee.

I considered disabling the print button while a print is in flight. That prevents the double tap but not the stale-index problem across different rows. It also needs per-row state that survives view recycling in ListViewDataAdapter. Looking the order up again covers both cases with one mechanism, so I leave the button alone. The kitchen print still goes out on every tap, as it does now. That is separate from cache bookkeeping.

The selection has the same flaw. mSelectItem is a plain index, and after a removal above it the highlight lands on the following row. If B at index 1 is selected and A is removed, mSelectItem stays 1 and C lights up. onDel now receives the removed index before rebuilding. If it equals mSelectItem, the selection is cleared to -1. If mSelectItem is greater, it is decremented, so in the example it becomes 0 and B stays highlighted. onDel is private and called only from this callback, so giving it a parameter affects nothing else. It runs on the UI thread, where onItemClick also writes mSelectItem, so no extra locking is needed. The doc comments on onDel and on mSelectItem, and the class header that says the entry is removed "by position", all need rewording to match.

The lookup lives in a small private helper near onDel and onSuccess. It returns -1 when mGuaDanEntityList is null. In practice a row only exists when the list was non-null, but the helper should not rely on that. Nothing public changes: TAG, show and setGuaDanEntityList keep their signatures, and the tests that look the dialog up by TAG are unaffected.

What a test should pin down: with three cached orders, a successful print for the third after the first has already been removed must remove the third and leave the second. Two successful results for the same row must remove exactly one entry. A selection below a removed row must stay on the same order, and a selected row that is removed must leave nothing selected. A failed print (code 0) must still report through takeawayPrinter and keep the row, as today.

One caveat is worth noting in the comment rather than solving here. If the cache list and mGuaDanEntityList ever stop being the same list, the identity lookup would find the order in a list the removal does not shrink. The current setup passes the shared application list, so I treat them as one.

@@ -3,8 +3,9 @@
  * once its ticket prints. show hands in the list before the dialog is added; onCreateView copies
  * it into the adapter, and each row shows the order id, a platform label and the day sequence. The
  * row's print button sends a ticket and a kitchen print through NetPrinterFactory. A failed ticket
- * is reported through the activity's MainListener, while a successful one removes the cached entry
- * by position and redraws the list. Tapping a row only marks it as selected.
+ * is reported through the activity's MainListener, while a successful one looks the order up again,
+ * removes its cached entry at its current index and redraws the list; a success for an order that
+ * is already gone removes nothing. Tapping a row only marks it as selected.
  */
 package com.bridera.pos.ui.dialog;
 
@@ -57,7 +58,8 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted row; -1 means no row is selected.
+     * Index of the highlighted row; -1 means no row is selected. It follows the selected order when
+     * an earlier row is removed, and returns to -1 when the selected row itself is removed.
      */
     private int mSelectItem = -1;
 
@@ -181,7 +183,20 @@
                                                     mMainListener.takeawayPrinter("打印失败,请重试");
                                                 } else {
                                                     //打印成功后删除缓存
-                                                    GlobalVarSave.removeJdxBaseBenList(mContext, position);
+                                                    // Rows above this one may have been removed since it was
+                                                    // drawn, and the same order may succeed twice after a
+                                                    // double tap, so the entry is looked up again instead of
+                                                    // trusting position; if it is already gone nothing is removed.
+                                                    final int current;
+                                                    synchronized (PrinterDialogListFragment.this) {
+                                                        current = indexOfEntity(itemData);
+                                                        if (current >= 0) {
+                                                            GlobalVarSave.removeJdxBaseBenList(mContext, current);
+                                                        }
+                                                    }
+                                                    if (current < 0) {
+                                                        return;
+                                                    }
                                                     // onDel redraws from mGuaDanEntityList. The row
                                                     // disappears only if that list reflects the removal
                                                     // just made. The result may come from the printer
@@ -193,7 +208,7 @@
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                onDel();
+                                                                onDel(current);
                                                             }
                                                         });
                                                     }
@@ -226,15 +241,37 @@
 
     /**
      * Rebuilds the adapter's list from mGuaDanEntityList and redraws it; it must run on the UI
-     * thread, which is why the print callback posts it there.
-     */
-    private void onDel() {
+     * thread, which is why the print callback posts it there. removedIndex is the index the printed
+     * order had, so the highlight keeps following the order the user selected.
+     */
+    private void onDel(int removedIndex) {
+        if (mSelectItem == removedIndex) {
+            mSelectItem = -1;
+        } else if (mSelectItem > removedIndex) {
+            mSelectItem--;
+        }
         guaDanEntityListViewDataAdapter.getDataList().clear();
         guaDanEntityListViewDataAdapter.getDataList().addAll(
                 mGuaDanEntityList);
         guaDanEntityListViewDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the given order in mGuaDanEntityList, compared by identity,
+     * or -1 when the list is missing or no longer holds it.
+     */
+    private int indexOfEntity(JdxBaseBen entity) {
+        if (mGuaDanEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGuaDanEntityList.size(); i++) {
+            if (mGuaDanEntityList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onSuccess() {
         if (mSelectItem < 0) {
             ToastUtil.show(getActivity(), "选择需要获取的单");
